When someone reopens the style picker to change an earlier choice, nothing shows which style is in use now. Every row looks the same and the list always opens at the top, so in a long list they have to remember the name and hunt for it. Let the caller optionally pass the id of the style in use as a string extra named "styleid", the key the picker already uses in its result. That style's row should be recognisable by its text, and the list should open at it. Callers that send no such extra must see no difference, and the returned name and id must stay as they are.

The screen takes a list of styles from the "style" extra, draws one row per entry and returns the tapped one. That is a one-way exchange. The picker hands back a "stylename" and a "styleid", but it has no means of being told which of its entries was picked last time. In onCreate the only thing read from the intent is the list itself, and getView puts the bare zxstylename into every row, so the row for the style in use cannot look any different.

The need follows from what the screen is for. Somebody who opens it a second time wants either to confirm the present choice or to move away from it, and both start with finding it. The information exists on the calling side, because the picker delivered it there in its last result. What is missing is a way in for it and a way to show it.

For the way in I use an optional string extra called "styleid". The result intent already uses that key for the same value, so a caller can send back exactly what it received, without a second name for one thing. I prefer the id to the name because the name is display text, and two entries could share one. The cost is that a caller that keeps only the name gets no mark, which I accept, since the result carries both.

I turn the id into a position once, in onCreate, and keep the position in a field. Comparing ids inside getView would also work, but then two entries with the same id would both be marked while the list could only open at one of them. With a single position the mark and the scroll always agree, and the first match wins. The lookup goes right after the log call, where the list is known to be non-null, and before the adapter is set, so the first row drawn already sees the right value.

The lookup has three ways of finding nothing, and all of them end in AdapterView.INVALID_POSITION, which is -1 and never equals a row position. The extra can be absent, in which case getStringExtra gives null. It can be empty, which a form with nothing chosen yet might well send, and TextUtils.isEmpty covers that together with null. Or it can name a style that is no longer in the list. An entry whose own styleid is null is harmless too, because equals is called on the requested id and simply answers false.

For showing the choice I considered a bold face or a background colour on the row. Rows are recycled here through the view holder, so any such styling has to be undone on every row that is not the current one, which means remembering what the layout had set. A short mark in the text avoids that. The text is written on each getView call anyway, so a recycled row loses the mark without extra work, and a screen reader speaks it as well. I therefore add （当前） after the name, in the language the screen's other texts use.

The mark belongs to the row's label and nowhere else. onItemClick takes the stylename from the list entry at the tapped position and not from the view, so the caller still receives the plain name. This is why I build the label in a small adapter method and leave the entries untouched: the adapter keeps a reference to the same list, and changing a name in it would leak the mark into the result. An entry with no name keeps its blank row, since plain concatenation would print the word null in front of the mark.

Take three entries with ids 11, 12 and 13, named 北欧, 中式 and 现代, and a caller that sends "12". Under the present lines the extra is ignored, the rows read 北欧, 中式, 现代 and the list opens at the top. Under the new ones the lookup returns 1, the second row reads 中式（当前）, and setSelection(1) is called. Tapping that row still returns 中式 and 12. If the caller sends "99", or nothing, the lookup returns -1, no row is marked and setSelection is not called at all.

Opening at the current row takes a setSelection call, which has to come after setAdapter because setting an adapter resets the list's position. I make the call only when savedInstanceState is null. After a rotation the list view restores its own scroll position, and somebody who has scrolled away from the current style should not be pulled back to it. The mark does not depend on that condition, since the position is worked out from the intent each time the activity is created.

Compatibility is simple, because the extra is optional and the "style" extra is read as before. SelectDesignPackage starts this screen with an explicit intent and goes on working as it is. It will probably need a small follow-up of its own to send the id it holds, and until it does the picker looks the same from there. It still has to be checked that it does not already put something else under "styleid"; a value that is not a string would be read as null and so count as absent.

The class comment describes what goes in and what comes out, so it has to mention the second extra, including what happens when no entry matches. One new import is needed, the one for TextUtils, and no other beyond it once the mark is plain text, so the dependencies stay within the platform.

A test should start the activity with three entries and "12" and check that only the second row carries the mark and that tapping it yields the unmarked name and the id. Further cases worth pinning down are a missing extra, an empty one and an unknown id, each leaving all labels equal to their names, and a list with a repeated id, where only the first such row is marked. A recreation with saved state should keep the mark without forcing the scroll position.

@@ -3,11 +3,16 @@
  * the one the user taps. onCreate reads that list and hands the same instance to StyleAdapter,
  * which shows each entry's zxstylename. onItemClick reads that list at the tapped position. It
  * puts "stylename" and "styleid" into a result intent with result code 1 and finishes.
+ *
+ * The caller may also pass a "styleid" string extra, the id of the style in use at the moment. The
+ * first entry with that id gets a mark after its name, and the list opens at that row. Without the
+ * extra, or with an id that no entry has, no row is marked and the list opens at the top.
  */
 package com.solvivo.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
 	 * The caller receives 1 here rather than RESULT_OK (-1), so it has to compare against 1.
 	 */
 	private int resultCode = 1;
+	/**
+	 * Drawn after the name of the style in use. It is part of the row's text only and never of the
+	 * name that goes back to the caller.
+	 */
+	private static final String CURRENT_MARK = "（当前）";
+	/**
+	 * Position in styleList of the style in use, or INVALID_POSITION when the caller names none or
+	 * names one that is not in the list.
+	 */
+	private int currentPosition = AdapterView.INVALID_POSITION;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,11 +59,19 @@
 		// the list straight away.
 		styleList = (ArrayList<MyStyle>)getIntent().getSerializableExtra("style");
 		LogUtils.d("MainActivity", styleList.toString());
+		// This extra is optional. It has the same key as the id in the result, so a caller can send
+		// back what it received. The adapter needs the position before it draws the first row.
+		currentPosition = findStylePosition(getIntent().getStringExtra("styleid"));
 		listView = (ListView)findViewById(R.id.lv_designpackege);
 		listView.setOnItemClickListener(this);
 		// The adapter and onItemClick read one list instance, and there are no header rows, so a
 		// clicked position indexes the same entry that was drawn.
 		listView.setAdapter(new StyleAdapter(styleList));
+		// Only a fresh start jumps to the style in use. After a recreation the list view restores
+		// the position the user had scrolled to.
+		if(savedInstanceState == null && currentPosition != AdapterView.INVALID_POSITION){
+			listView.setSelection(currentPosition);
+		}
 	}
 	
 	class StyleAdapter extends BaseAdapter{
@@ -89,12 +112,41 @@
 			}else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
-			viewHolder.nameView.setText(styles.get(position).zxstylename);
+			viewHolder.nameView.setText(labelAt(position));
 			return convertView;
+		}
+		/**
+		 * The text of one row: the entry's name, followed by CURRENT_MARK on the row of the style in
+		 * use. An entry without a name stays blank, because the mark alone would not tell the user
+		 * which style it is.
+		 */
+		private String labelAt(int position) {
+			String name = styles.get(position).zxstylename;
+			if(position != currentPosition || name == null){
+				return name;
+			}
+			return name + CURRENT_MARK;
 		}
 		class ViewHolder{
 			TextView nameView;
 		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the given id, or INVALID_POSITION when the id is
+	 * null or empty or no entry has it.
+	 */
+	private int findStylePosition(String id) {
+		if(TextUtils.isEmpty(id)){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i = 0; i < styleList.size(); i++){
+			// The entry's own id may be null, so the requested id is the one asked.
+			if(id.equals(styleList.get(i).styleid)){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	@Override
